The sheet state gives no sign of why it moved or didn't move. When confirmValueChange refuses a target, expand, hide, partialExpand and show all return Unit silently, which looks the same as a finished move. A misconfigured sheet (PartiallyExpanded with skipPartiallyExpanded) fails without any log entry. Nothing records which target show picked or where an animation started from.

I'd like these decisions traced through the platform logger: at a fine level for routine moves and at warning level for misuse. Results and exceptions must stay exactly as they are, and nothing should be printed under the default logging configuration.

Every public move on this class follows the same pattern. expand, hide and show invoke confirmValueChange with a proposed SheetValue. If the Boolean comes back false, the short-circuiting condition skips animateTo and the method returns Unit.INSTANCE. That is the same value returned when an animation ran to completion without suspending. A caller therefore cannot tell a vetoed move from a finished one. Anyone debugging a sheet that "won't open" has nothing to go on except stepping through the veto callback.

The same gap shows up in the two misuse paths. The constructor calls Errors.fail when skipPartiallyExpanded is true and initialValue is PartiallyExpanded. partialExpand calls Errors.unsupported when skipPartiallyExpanded is set. Both produce an error, but nothing in this class's own log records the configuration that led there. show also makes a hidden decision: it picks PartiallyExpanded only when the current anchors contain it, and Expanded otherwise. animateTo captures the current offset before animating. Neither choice is observable.

I'll use java.util.logging from the standard library, so no new dependency is needed. It has no configuration cost, and its default threshold of INFO means FINE and FINEST messages stay quiet unless someone turns them on. The class gets one static Logger keyed on SheetState.class.getName(), so it can be enabled on its own. Routine traces go at FINE. The two misuse paths go at WARNING, because they indicate a programming error rather than normal flow.

The veto check is where most of the value lies. It is currently spelled out four times as a cast of confirmValueChange.invoke(...) to Boolean. I'll fold that into one private helper. It takes the move's name and the target, invokes the callback exactly once, logs at FINE when the answer is false, and returns the answer. The log line includes the move name, the refused target and the anchored state's current value (read the same way isVisible reads it). That tells a reader both what was asked and where the sheet stayed. The call sites keep their short-circuit shape: the helper is evaluated first, and animateTo only runs when it returns true. So the callback is still invoked once per move, before any animation, and in the same order.

I considered leaving each inline invoke in place and adding an if-not-allowed branch beside it. That would repeat the same logging four times and invite the messages to drift apart. The helper is the smaller and more uniform option. Because it is private, no caller sees a new name.

In animateTo I want two facts: the starting point and the outcome. Before animate is called I log the target value, the captured currentOffset and the current value. After it returns I log at FINEST whether the result was COROUTINE_SUSPENDED. Both are guarded by isLoggable so that the string concatenation costs nothing when tracing is off. The return expression stays exactly as it is. A non-suspended result still maps to Unit.INSTANCE, and the suspended marker is still passed through.

For show, I'll pull the containsKey check into a local boolean so its value can be logged next to the resolved target. The ternary still yields the same SheetValue. The existing comment about anchors of Hidden and Expanded yielding Expanded stays true. Take that example. Today show resolves to Expanded silently. With tracing on, it logs that it resolved Expanded and that the anchors do not contain PartiallyExpanded. If confirmValueChange then refuses Expanded, the helper logs "show skipped" with target Expanded, and the method still returns Unit.INSTANCE.

A second example is expand on a sheet whose callback returns false for Expanded. Under the current code the result is Unit.INSTANCE and there is no trace. Under the new code the result is the same Unit.INSTANCE, and a FINE record says expand was skipped because confirmValueChange rejected Expanded, along with the current value. When the callback returns true, the animateTo trace shows the offset the animation started from.

In the constructor, the WARNING goes immediately before Errors.fail. It is still inside the guard that runs before any state is built, so the existing comment about never creating an AnchoredState remains accurate. The log uses only the constructor arguments and touches no fields. A FINE record after the last field assignment notes the initial value and the skip flag of a successfully built state. At that point every field, including the targets, is set.

partialExpand gets a WARNING ahead of Errors.unsupported. The `return null` after it stays untouched, since whatever Errors.unsupported does today is unchanged. The veto path in partialExpand goes through the helper like the others, under the name "partialExpand".

A few edge cases need care. MessageFormat treats single quotes specially, so the patterns avoid apostrophes. Multi-argument records pass an Object array so that {0}, {1} and {2} bind correctly. The helper reads anchoredState.currentValue only on the rejection path, after construction, so it never sees a partly built object. Nothing changes in public fields, results, exception messages or the order of calls. The other code in the program that reads a sheet's current value is unaffected.

A test should attach a Handler to the class's logger at FINE. It can then check several things. A rejecting confirmValueChange produces exactly one "skipped" record per move and still returns Unit.INSTANCE. show on Hidden/Expanded anchors logs Expanded with the anchor flag false. The constructor misuse emits one WARNING before the failure. The test should also pin down that the callback is invoked once per move call, and that animate is never reached after a veto.

@@ -7,11 +7,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * State of a bottom sheet: its anchored drag state and the animation targets
  * used to move between sheet values.
  */
 public final class SheetState {
+
+    /**
+     * Traces move decisions: FINE for vetoed moves, resolved targets and animation starts, FINEST
+     * for animation outcomes, WARNING for misconfiguration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SheetState.class.getName());
 
     /**
      * When true, PartiallyExpanded is refused both as the initial value and as the target of
@@ -39,6 +48,9 @@
         // Checked before any state is built, so a rejected configuration never creates an
         // AnchoredState.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
+            LOGGER.log(Level.WARNING,
+                    "Rejecting SheetState with initialValue={0} because skipPartiallyExpanded is true",
+                    initialValue);
             Errors.fail(
                     "The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true."
             );
@@ -56,6 +68,8 @@
         );
         this.expandedTarget = FlowBuilder.empty();
         this.partiallyExpandedTarget = FlowBuilder.empty();
+        LOGGER.log(Level.FINE, "SheetState created with initialValue={0}, skipPartiallyExpanded={1}",
+                new Object[] {initialValue, skipPartiallyExpanded});
     }
 
     public static Object animateTo(SheetState sheetState, SheetValue sheetValue, AnimationBlock animationBlock, KindedNode kindedNode) {
@@ -63,16 +77,37 @@
         // together with the chosen animation block.
         float currentOffset = sheetState.anchoredState.anchors.currentOffset();
         AnchoredState anchoredState = sheetState.anchoredState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("animateTo target=" + sheetValue + " from offset=" + currentOffset
+                    + " current=" + anchoredState.currentValue.getValue());
+        }
         FloatAnimationCoroutine floatAnimationCoroutine = new FloatAnimationCoroutine(sheetState, currentOffset, animationBlock, null);
         Object obj = anchoredState.animate(sheetValue, MutatePriority.Default, floatAnimationCoroutine, kindedNode);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("animateTo target=" + sheetValue + " suspended="
+                    + (obj == CoroutineSingletons.COROUTINE_SUSPENDED));
+        }
         // Any result other than COROUTINE_SUSPENDED means the animation completed without
         // suspending, so Unit is returned in its place.
         return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
     }
 
+    /**
+     * Invokes confirmValueChange once for the given target and logs when the move is vetoed, so a
+     * skipped move can be told apart from a completed one.
+     */
+    private boolean confirmMove(String move, SheetValue target) {
+        boolean allowed = ((Boolean) this.confirmValueChange.invoke(target)).booleanValue();
+        if (!allowed) {
+            LOGGER.log(Level.FINE, "{0} skipped: confirmValueChange rejected target {1} (current={2})",
+                    new Object[] {move, target, this.anchoredState.currentValue.getValue()});
+        }
+        return allowed;
+    }
+
     public final Object expand(KindedNode kindedNode) {
         Object objAnimateTo;
-        if (((Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue() && (objAnimateTo = animateTo(this, SheetValue.Expanded, this.expandedTarget, kindedNode)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (confirmMove("expand", SheetValue.Expanded) && (objAnimateTo = animateTo(this, SheetValue.Expanded, this.expandedTarget, kindedNode)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return objAnimateTo;
         }
         return Unit.INSTANCE;
@@ -80,7 +115,7 @@
 
     public final Object hide(KindedNode kindedNode) {
         Object objAnimateTo;
-        if (((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue() && (objAnimateTo = animateTo(this, SheetValue.Hidden, this.partiallyExpandedTarget, kindedNode)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (confirmMove("hide", SheetValue.Hidden) && (objAnimateTo = animateTo(this, SheetValue.Hidden, this.partiallyExpandedTarget, kindedNode)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return objAnimateTo;
         }
         return Unit.INSTANCE;
@@ -93,12 +128,13 @@
 
     public final Object partialExpand(KindedNode kindedNode) {
         if (this.skipPartiallyExpanded) {
+            LOGGER.warning("partialExpand called while skipPartiallyExpanded is true");
             Errors.unsupported(
                     "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function."
             );
             return null;
         }
-        if (((Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
+        if (confirmMove("partialExpand", SheetValue.PartiallyExpanded)) {
             Object objAnimateTo = animateTo(this, SheetValue.PartiallyExpanded, this.partiallyExpandedTarget, kindedNode);
             if (objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED) return objAnimateTo;
         }
@@ -108,11 +144,14 @@
     public final Object show(KindedNode kindedNode) {
         // Targets PartiallyExpanded only when the current anchors contain it; for example, anchors
         // of Hidden and Expanded yield Expanded.
-        SheetValue sheetValue = this.anchoredState.getState().values.containsKey(SheetValue.PartiallyExpanded)
+        boolean hasPartialAnchor = this.anchoredState.getState().values.containsKey(SheetValue.PartiallyExpanded);
+        SheetValue sheetValue = hasPartialAnchor
                 ? SheetValue.PartiallyExpanded
                 : SheetValue.Expanded;
+        LOGGER.log(Level.FINE, "show resolved target {0} (anchors contain PartiallyExpanded={1})",
+                new Object[] {sheetValue, hasPartialAnchor});
         Object objAnimateTo;
-        if (((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue() && (objAnimateTo = animateTo(this, sheetValue, this.expandedTarget, kindedNode)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (confirmMove("show", sheetValue) && (objAnimateTo = animateTo(this, sheetValue, this.expandedTarget, kindedNode)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return objAnimateTo;
         }
         return Unit.INSTANCE;
